Page downloads only work when the server sends a Content-Length header. A page served without one, such as a chunked or transparently decompressed response, is always rejected. When a length is declared, the body reader re-copies everything received so far on every chunk. At the end it may issue a zero-length read whose result depends on the stream implementation, so it might never finish. A body that ends early is returned as if it were complete and can be cached as a broken page. Reading should accept bodies of unknown length up to a sensible limit, stop cleanly at the declared length, and treat truncated or oversized bodies as failed downloads.

The core of a page download is two steps. `download` opens the connection and checks for a 200 status. `readStream` then pulls the body into memory. I see three separate weaknesses in how these two fit together, and all of them come from reading against the declared length.

First, the length gate. `download` reads `connection.getContentLength()` and rejects anything below 50, and the comment admits that this also rejects -1, the value for an unknown length. So every response without a Content-Length header fails: chunked transfers, and probably any response the platform decompresses transparently, since the header usually no longer matches what the stream delivers. Such a page can never be cached. Each attempt releases its claim because `retryable` stays true, so a later call probably fetches it again with the same result.

Second, the loop in `readStream`. After every chunk it calls `bs.toByteArray()` once to compare the remaining length, and once more to size a new buffer whenever less than 2048 bytes remain. Each call copies the whole body read so far. For a one-megabyte page that means roughly five hundred iterations, each copying up to a megabyte. The work grows with the square of the page size, and all of it runs on one of the few pool threads.

The end of that loop is worse. Take length 5000. The reads bring 2048 and then 2048 more, leaving 904, so the buffer shrinks to 904 bytes. Once those arrive, `length - bs.toByteArray().length` is 0, which is below 2048, so the buffer becomes `new byte[0]`. The next `stream.read(buffer)` asks for zero bytes. The InputStream contract lets that return 0 rather than -1, so whether the while loop ends depends on how the platform's HTTP stream treats a zero-length read at the end of the body. If it returns 0, the loop spins on the `cancelled` check and two full copies per turn until someone cancels. A correct download should not rest on that detail.

Third, truncation. If the connection closes after 3000 of the 5000 declared bytes, `read` returns -1 and the method returns the 3000 bytes as if nothing were wrong. The decoder may still produce a bitmap from a partial JPEG. If that bitmap has at least 50 pixels, `saveBitmap` writes it and puts its path into `savedPaths`, and every later call treats the broken page as cached.

I want to fix all three by rewriting `readStream` around a running byte count instead of the output buffer's size. It keeps one 2048-byte buffer. On each pass it asks for `Math.min(buffer.length, limit - total)` bytes, so it never requests zero and never needs a new array. The limit is the declared length when there is one. When the length is unknown, the limit is a fixed cap, `MAX_UNKNOWN_LENGTH`, set at 16 MB. That is far beyond any page image, and the cap keeps a misbehaving endless stream from filling the heap. The loop ends at EOF or when the limit is reached, with no dependence on zero-length reads.

What happens after the loop depends on the case. With a known length, the method returns the bytes only if `total == length`, and null for a short body. With an unknown length, reaching the cap is ambiguous: the body may be exactly that long or longer. So I probe with one more `stream.read()` and give null if another byte arrives. Below the cap, the bytes are the whole body. Cancellation is checked inside the loop as it is now, and again after it, so a flag set during the last read still discards the result.

I considered a simpler fix: keep the shrinking-buffer approach and add a guard against the zero-length array. That would stop the spin but keep the quadratic copying and the silent truncation, and it would still leave unknown lengths out. Using `getContentLengthLong` does not help either, because the problem is not overflow but the -1 case. It also needs a newer platform level than this code otherwise assumes. Counting bytes is simpler than both and removes the `toByteArray` calls from the loop entirely.

The 50-byte floor should mean what it says: a body shorter than 50 bytes is not a page. Today it works as a header check. I give it a name, `MIN_BODY_LENGTH`, and apply it in two places. If the declared length is non-negative and below the floor, `download` rejects it before reading, as now. After reading, it rejects a null result or a body shorter than the floor, which catches short bodies of unknown length. Both paths set `success = false` and return null, as the existing short-body branch does.

I leave the ByteArrayOutputStream at its default size and let it grow. Pre-sizing it to a declared length would trust the header with an up-front allocation. A bogus large value could then throw OutOfMemoryError, which the `catch (Exception e)` in `download` would not catch.

The failure paths keep their current meaning for the claim list. A truncated or oversized body makes `download` return null without an exception, so `retryable` stays true. `fetchAndSave` then sets `success` to false and releases the url, the same route a 404 takes today. A read timeout still surfaces as an IOException inside `readStream`, which returns null exactly as before. I extend the comment in `fetchAndSave` to say a short body follows the 404 route. I also rewrite the docs of `download` and `readStream`, since the 5000-byte example about a 904-byte buffer no longer describes anything. The class header mentions the fetch too, so it gets a clause about the declared length and the limit.

Callers see no change in signatures. The activity still calls `download(pageKeys, pathMap, this, cacheDir, pendingKeys, fileNames)` and `cancel(pageKeys)`. The visible difference is that pages from servers without Content-Length now reach `pathMap`, and truncated bodies no longer do. Nothing about the saved files changes: same directory, same names, same JPEG quality.

Here are two examples under the new lines. Length 5000, fully delivered: the reads ask for 2048, 2048 and 904, `total` reaches 5000, the loop stops without another read, and the 5000 bytes are returned and decoded. Length -1 with a 120000-byte chunked body: the limit is the cap, reads continue until EOF at `total` 120000, that is under the cap and above the floor, so the body is returned. Today that same response is rejected at the header check. A declared 5000 that delivers 3000 now gives null, where today it gives 3000 bytes that may be saved as a page.

A unit test can drive `readStream` with a ByteArrayInputStream, and with an InputStream subclass that returns 0 for zero-length reads. It should pin down four cases: an exact-length body comes back whole and the method returns promptly; a stream that ends early gives null; an unknown-length stream under the cap comes back whole; and an unknown-length stream of cap plus one byte gives null. A further case should set the cancelled flag between reads and expect null.

@@ -2,8 +2,9 @@
  * Downloads a batch of page images on a shared fixed thread pool and caches each one as a JPEG
  * file. Each saved file is recorded as a url-to-path entry in a map the caller supplies. download
  * submits one task per url. Each task claims its url in a shared list, skips urls that are already
- * claimed or saved, fetches the body over HttpURLConnection, decodes it and writes it at quality
- * 80. A failed task releases its claim, unless it failed by exception while no network was
+ * claimed or saved, fetches the body over HttpURLConnection, reading exactly the declared length
+ * or, when no length is declared, up to a fixed limit, decodes it and writes it at quality 80. A
+ * failed task releases its claim, unless it failed by exception while no network was
  * connected. cancel flags every submitted task and cancels the futures of the given urls.
  */
 package com.evrivex.manga.intlnew.business.module.manga.cache;
@@ -36,6 +37,13 @@
 
 public class PageDownloader {
     private static final Object LOCK = new Object();
+    /**
+     * Largest body accepted from a response that declares no Content-Length. A longer body is
+     * treated as a failed download instead of being buffered without bound.
+     */
+    private static final int MAX_UNKNOWN_LENGTH = 16 * 1024 * 1024;
+    /** Smallest body in bytes that can be a page image; anything shorter is rejected. */
+    private static final int MIN_BODY_LENGTH = 50;
     private ExecutorService executor;
     private static PageDownloader instance;
     /**
@@ -195,16 +203,19 @@
             }
             // Releases the claim on failure. For example, a 404 makes download return null,
             // success becomes false and retryable stays true, so the url leaves the list and a
-            // later call fetches it again. An exception while offline leaves retryable false, so
-            // the url stays claimed.
+            // later call fetches it again. A body that ends before its declared length, or one of
+            // unknown length that passes the limit, takes the same route. An exception while
+            // offline leaves retryable false, so the url stays claimed.
             if (!success && retryable && !cancelled) {
                 urls.remove(url);
             }
         }
 
         /**
-         * Returns the body for a 200 status. Any other status, a short body, cancellation or an
-         * exception gives null.
+         * Returns the body for a 200 status. With a Content-Length the body must be exactly that
+         * long; without one it is read to the end of the stream, up to MAX_UNKNOWN_LENGTH bytes.
+         * Any other status, a body under MIN_BODY_LENGTH bytes, a body cut short or too long,
+         * cancellation or an exception gives null.
          */
         private byte[] download(String url) {
             if (cancelled)
@@ -225,13 +236,17 @@
                 if (connection.getResponseCode() == 200) {
                     is = connection.getInputStream();
                     int length = connection.getContentLength();
-                    // getContentLength returns -1 when the length is unknown, so a response
-                    // without Content-Length is rejected along with bodies under 50 bytes.
-                    if (length < 50) {
+                    // getContentLength returns -1 when the length is unknown, for example for a
+                    // chunked response, so such a body is read to its end and checked after.
+                    if (length >= 0 && length < MIN_BODY_LENGTH) {
                         success = false;
                         return null;
                     }
                     byte[] bitmapByte = readStream(is, length);
+                    if (bitmapByte == null || bitmapByte.length < MIN_BODY_LENGTH) {
+                        success = false;
+                        return null;
+                    }
                     return bitmapByte;
                 }
                 return null;
@@ -253,25 +268,41 @@
         }
 
         /**
-         * Reads through a 2048-byte buffer and shrinks it to the remaining declared length once
-         * less than a full buffer is left. Example: length 5000 reads 2048 and then 2048 more,
-         * leaving 904, so the next buffer holds 904 bytes. Returns null on cancellation or
+         * Reads the body through a 2048-byte buffer, never asking for more than is still
+         * expected. With a length of zero or more it stops once that many bytes have arrived and
+         * gives null if the stream ends first. With a length below zero it reads to the end of
+         * the stream and gives null if more than MAX_UNKNOWN_LENGTH bytes arrive. Example: length
+         * 5000 asks for 2048, 2048 and then at most 904 bytes. Returns null on cancellation or
          * IOException.
          */
         private byte[] readStream(InputStream stream, int length) {
+            boolean known = length >= 0;
+            int limit = known ? length : MAX_UNKNOWN_LENGTH;
             ByteArrayOutputStream bs = null;
             try {
                 bs = new ByteArrayOutputStream();
                 int count = 0;
+                int total = 0;
                 byte[] buffer = new byte[2048];
-                while ((count = stream.read(buffer)) != -1) {
+                while (total < limit) {
+                    // Only the bytes still expected are requested, so no read asks for zero.
+                    count = stream.read(buffer, 0, Math.min(buffer.length, limit - total));
+                    if (count == -1)
+                        break;
                     if (cancelled)
                         return null;
                     bs.write(buffer, 0, count);
-                    // 剩余长度不足一个缓冲区时按剩余长度读取
-                    if (length - bs.toByteArray().length < 2048) {
-                        buffer = new byte[length - bs.toByteArray().length];
-                    }
+                    total += count;
+                }
+                if (cancelled)
+                    return null;
+                if (known) {
+                    // A stream that ends before the declared length delivered a partial body.
+                    return total == length ? bs.toByteArray() : null;
+                }
+                if (total == limit && stream.read() != -1) {
+                    // An unknown-length body went past the limit.
+                    return null;
                 }
                 return bs.toByteArray();
             } catch (IOException e) {
